The gold reward dialog always runs the same fixed four-second countdown before its close button can appear, no matter who opens it. Callers that want a longer wait, or a dialog that can be dismissed straight away, have no way to ask for that. Opening it needs an optional countdown length alongside the gold amount. Zero (or less) should mean no countdown and a close button visible at once. Existing callers that pass only the gold amount must keep today's behaviour exactly.

Right now `onActivityCreated` reads the gold amount from the arguments and then starts an Rx interval: `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)`, observed on the main thread. The ticks feed a `CountdownTicker` built with the same literal `4L`. After that and the status logging, the close view is hidden with `setVisibility(8)`. The countdown length is therefore written twice as a literal and the comment repeats it in words. Nothing the caller hands in can influence it.

The way the callers shown here get into the dialog is the `Factory`. `create(float)` delegates to `newInstance(float)`, which puts the gold amount into a `Bundle` and sets it as the arguments. At least one presenter elsewhere in the program calls `GoldRewardDialogFragment.factory.create(f)` with just a float, so that path must stay source-compatible and produce the same dialog as before.

I want the countdown length to travel the same way the gold amount does: through the fragment arguments. That keeps it intact when the system recreates the fragment, because arguments are restored automatically. A setter on the instance or a field set after construction would not survive that. Putting it in the bundle is also the pattern the file already uses, so it fits naturally.

For the bundle key I use a plain string constant. The existing key for the gold amount is produced by a call I leave exactly as it is. I keep `putFloat` and `getFloat` for the gold value untouched and add only a second, independent `putLong` and `getLong` pair. The default lives in a `DEFAULT_COUNTDOWN_SECONDS` constant set to `4L`. The fallback is then spelled once, instead of a bare `4L` in two places.

On the factory side I add `create(float, long)` and `newInstance(float, long)`. The existing single-argument methods become thin delegates that pass the default. `create(f)` still returns a fragment whose arguments hold the gold float under the same key. They now also hold a long of 4 under the new key. On read, a missing key falls back to 4 as well, so old and new bundles behave the same. Negative lengths are clamped to zero when writing, so the stored value is never nonsensical.

Reading happens in a small static helper, `readCountdownSeconds(Bundle)`. A null bundle gives the default. A missing key gives the default. A negative stored value gives zero. I clamp on both the write and the read side, because arguments can in principle be set by someone bypassing the factory. The fragment stores the result in a new `countdownSeconds` field, next to `goldPerTick` and `multiplier`, so later code can consult it.

The subscription moves into a private `startCountdown()`. Its body is the current code with both `4L` literals replaced by `this.countdownSeconds`, and the comment corrected to say the number of ticks follows that field. I keep the lazy creation of the `CompositeDisposable`, the scheduler setup and the error handler exactly as they are. Moving it into a method keeps `onActivityCreated` from growing a nested conditional around a long Rx chain. It also gives the zero case an early return.

The zero case is the one that needs care. With `take(0L)` the interval completes immediately without ever emitting. `CountdownTicker` would never get a value, and the close view, hidden by `setVisibility(8)`, would probably never be shown. The user would be stuck behind a dialog with no exit except the action button. So when `countdownSeconds` is zero, `startCountdown()` does not subscribe at all. The close view is set to visible (0) instead of gone (8) at the point where it is hidden today. For any positive length the visibility call still passes 8, exactly as now. Revealing the close view is then left to whatever the ticker does at the end, which is probably where it happens today.

I considered simply passing the new value into `take` and leaving visibility alone, but that produces the dead-end dialog described above. I also considered always subscribing and letting the ticker cope with a zero total. That depends on behaviour of `CountdownTicker` I have not checked, and it would still create a disposable for nothing. Skipping the subscription is simpler. It leaves `this.disposable` null, which `onDestroyView` already handles, since it checks for null before calling `dispose()`.

Ordering stays safe. The visibility call runs after `startCountdown()` inside `onActivityCreated`. Because ticks are observed on the main thread, the first tick can only be delivered after `onActivityCreated` returns. So for positive lengths the ticker still acts after the close view has been hidden, as today.

Take `create(1.5F)`. Today this gives `take(4L)`, `new CountdownTicker(this, 4L)` and a hidden close view. After the change the bundle carries 1.5 and 4, `readCountdownSeconds` returns 4, and the subscription is `take(4L)` with `CountdownTicker(this, 4L)` and a hidden close view. The result is identical. Now take `create(1.5F, 0L)`. The bundle carries 0, no subscription is made, and the close view is visible as soon as the dialog is laid out. `create(1.5F, -3L)` stores 0 and behaves the same way. `create(1.5F, 10L)` produces ten one-second ticks and a ticker told the total is 10.

A view recreation runs `onActivityCreated` again after `onDestroyView` has disposed the disposable and nulled it. The length is re-read from the arguments, so it stays consistent across recreation, just as the gold amount does. The field initialiser uses the default too, so nothing that reads it before `onActivityCreated` sees a surprising zero.

Nothing else in the file has to change. The presenter calling `create(f)` and the runnables reading `goldPerTick` compile and behave as before. The new public constants and overloads are additions only.

Tests should cover a few cases. `readCountdownSeconds` should return 4 for a null bundle and for an empty bundle, the stored value for a positive long, and 0 for a negative long. `newInstance(f)` should produce arguments whose long equals `DEFAULT_COUNTDOWN_SECONDS`, and `newInstance(f, -5L)` should store 0. A fragment test with length 0 should find the close view visible right after creation and no disposable allocated. With the default length the close view should start gone.

@@ -52,9 +52,14 @@
 
 public final class GoldRewardDialogFragment extends BaseDialogFragment {
    public static final Factory factory = new Factory(null);
+   // argument key for the countdown length, in seconds
+   public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+   // countdown length used when the caller does not ask for one
+   public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
    public final ResumeTaskQueue mainHandler = new ResumeTaskQueue(this);
    public float goldPerTick;
    public int multiplier = 1;
+   public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
    public CompositeDisposable disposable;
    public final Lazy viewModel = InlineListHelper.unsafeLazy(StateProvider.INSTANCE);
 
@@ -77,16 +82,8 @@
       androidx.lifecycle.ViewTreeLifecycleOwner.set(((GoldRewardBinding)this.getBinding()).goldView, this);
       Bundle arguments = this.getArguments();
       this.goldPerTick = arguments != null ? arguments.getFloat(TextCipher.decode(new byte[]{}, 62), 0.0F) : 0.0F;
-      if (this.disposable == null) {
-         this.disposable = new CompositeDisposable();
-      }
-
-      CompositeDisposable disposable = this.disposable;
-      if (disposable != null) {
-         // one tick per second, four ticks in total
-         Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-         disposable.add(SubscribersKt.subscribeBy(ticks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new CountdownTicker(this, 4L)));
-      }
+      this.countdownSeconds = readCountdownSeconds(arguments);
+      this.startCountdown();
 
       StatusReporterKt reporter = StatusReporterKt.INSTANCE;
       switch(StatusReporterKt.mode.ordinal()) {
@@ -98,7 +95,8 @@
       }
 
       View closeView = ((GoldRewardBinding)this.getBinding()).closeView;
-      closeView.setVisibility(8);
+      // without a countdown nothing would ever reveal the close view, so show it right away
+      closeView.setVisibility(this.countdownSeconds > 0L ? 8 : 0);
       ((GoldRewardBinding)this.getBinding()).closeView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -203,6 +201,38 @@
       AdLoader.loadBanner$default(bannerLoader, bannerPlacement, adContainer, this, null, ResultStateHandler.INSTANCE, 8);
    }
 
+   /**
+    * Reads the countdown length from the fragment arguments. A missing bundle or key
+    * falls back to {@link #DEFAULT_COUNTDOWN_SECONDS}; negative values are treated as
+    * zero, which means the dialog can be closed right away.
+    */
+   public static long readCountdownSeconds(Bundle arguments) {
+      if (arguments == null) {
+         return DEFAULT_COUNTDOWN_SECONDS;
+      }
+
+      long seconds = arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+      return seconds < 0L ? 0L : seconds;
+   }
+
+   private void startCountdown() {
+      if (this.countdownSeconds <= 0L) {
+         // no countdown requested, nothing to tick
+         return;
+      }
+
+      if (this.disposable == null) {
+         this.disposable = new CompositeDisposable();
+      }
+
+      CompositeDisposable disposable = this.disposable;
+      if (disposable != null) {
+         // one tick per second, countdownSeconds ticks in total
+         Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(this.countdownSeconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+         disposable.add(SubscribersKt.subscribeBy(ticks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new CountdownTicker(this, this.countdownSeconds)));
+      }
+   }
+
    @Override
    public void onStart() {
       super.onStart();
@@ -251,9 +281,22 @@
          return newInstance(goldPerTick);
       }
 
+      /**
+       * Creates the dialog with a custom countdown length in seconds. Zero or a negative
+       * value means no countdown: the close view is shown immediately.
+       */
+      public final GoldRewardDialogFragment create(float goldPerTick, long countdownSeconds) {
+         return newInstance(goldPerTick, countdownSeconds);
+      }
+
       public final GoldRewardDialogFragment newInstance(float goldPerTick) {
+         return newInstance(goldPerTick, DEFAULT_COUNTDOWN_SECONDS);
+      }
+
+      public final GoldRewardDialogFragment newInstance(float goldPerTick, long countdownSeconds) {
          Bundle args = new Bundle();
          args.putFloat(TextCipher.decode(new byte[]{}, 42), goldPerTick);
+         args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds < 0L ? 0L : countdownSeconds);
          GoldRewardDialogFragment fragment = new GoldRewardDialogFragment();
          fragment.setArguments(args);
          return fragment;
